Animations can take a random pane only from the whole fifteen-colour palette, which includes white, the grays and black. A style that wants a narrower colour range, such as only the blues or only the rainbow colours, has to hard-code palette positions and do its own wrapping arithmetic. Only three positions, cyan, light blue and blue, are exposed at all. I want a few named colour groups built from the same palette. It should be possible to pick at random from a group, step through it by a counter, and test whether an item belongs to it. Each animation style should also state which group it draws from.

Today the enum hands out colour in exactly two ways. getColoredPanes returns the fixed fifteen-entry palette in a set order: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, white, light gray, gray, black. getRandomPane picks one of those fifteen with random.nextInt(panes.size()) and returns a copy. Any finer choice of colour has to be made by the animation code itself, by indexing into the palette list. The only help it gets is three constants: CYAN_PANE_INDEX = 5, LIGHT_BLUE_PANE_INDEX = 6 and BLUE_PANE_INDEX = 7.

That is the gap. The session code that runs these animations indexes the palette directly, with expressions like (i + effectivePaneAnimCounter / 5) % AnimationType.getColoredPanes().size() and (colorCycleIndex + 1) % size. Several callers redo that modulo arithmetic. A style that wants only part of the palette has no way to say so. Take a random flash that should stay colourful: through getRandomPane it lands on white, light gray, gray or black four times in fifteen, simply because those panes sit in the same list. A blue-themed sweep can only name its colours through the three loose constants.

What I want is a small set of named colour groups that live next to the palette and are defined by palette positions. I will nest them as an enum, PaneTheme, inside AnimationType. The themes are ALL (0 through 14), RAINBOW (0 through 10, red to pink), WARM (0, 1, 2, 9, 10), COOL (3 through 8), BLUES (built from CYAN_PANE_INDEX, LIGHT_BLUE_PANE_INDEX and BLUE_PANE_INDEX) and NEUTRAL (11 through 14). Each constant keeps an int array of indices in the order its panes are handed out, and size() reports how many there are.

I considered giving each theme its own list of fresh ItemStacks instead of indices. That would make a second source of truth next to the palette, and the two could drift apart. Indices keep the palette as the one place where colours are defined. They also keep the existing rule that the palette order must not change: the comment in getColoredPanes already warns that the index constants depend on that order, and I will widen it to cover the theme index lists too. The three existing constants are compile-time int constants, so the nested enum can use them by simple name in the BLUES constant. The javadoc above them gains a note that BLUES is built from them.

On top of the themes I add four static operations and one instance method. getPanes(theme) returns an unmodifiable list of the theme's palette stacks, in theme order. Like getColoredPanes, it hands out the shared stacks, not copies, and its comment will say so. getThemePane(theme, step) returns a copy of the pane at Math.floorMod(step, theme size) within the theme, so a counter that only grows, or one that goes negative, cycles through the theme without extra arithmetic. getRandomPane(theme) is getThemePane with a step from random.nextInt(theme.size()). isPaneInTheme(item, theme) compares the item against each palette stack the theme indexes, by Item identity. getPaneTheme() on each style maps BLUE_SWEEP to BLUES, RAINBOW_WAVE, VERTICAL_RAINBOW_WAVE and DIAGONAL_RAINBOW to RAINBOW, and everything else to ALL.

I choose floorMod over the plain % that callers use now on purpose. With %, a step of -1 gives -1 and would index out of range. With floorMod, a theme of size n always yields an index from 0 to n - 1. All themes are non-empty, so the modulus is never zero. Every stored index lies between 0 and 14, inside the fifteen-entry palette, so the lookup into getColoredPanes cannot go out of range.

The existing zero-argument getRandomPane stays exactly as it is, including its gray fallback for an empty list. I could have routed it through getRandomPane(PaneTheme.ALL), and the distribution would be the same: nextInt(15) over the same fifteen panes. But leaving it untouched is the safer choice for the many call sites in the session code. It also keeps the fallback path where it already is. isStainedGlassPane and its set also stay as they are. A pane from any theme is still one of the fifteen palette items, so the membership check already covers theme panes.

Some examples, first for the current lines. getRandomPane() draws nextInt(15) and can return any of the fifteen panes, including black at index 14. A caller wanting the next blue after blue itself has to know that 7 is the last blue position and wrap back to 5 by hand.

Now the same cases under the new lines. getRandomPane(PaneTheme.BLUES) draws nextInt(3). A draw of 0, 1 or 2 maps through the theme's indices to palette 5, 6 or 7: cyan, light blue or blue, and never anything else. getThemePane(PaneTheme.RAINBOW, 13) computes floorMod(13, 11) = 2, which is palette index 2, yellow. getThemePane(PaneTheme.NEUTRAL, -1) computes floorMod(-1, 4) = 3, which is palette index 14, black. isPaneInTheme(Items.WHITE_STAINED_GLASS_PANE, PaneTheme.RAINBOW) is false, because RAINBOW stops at index 10. For NEUTRAL it is true.

Callers keep compiling and keep getting what they get today. getColoredPanes, getRandomPane(), isStainedGlassPane, fromString, getNext, isFormerScrollingType, the index constants and displayName are all unchanged in signature and behaviour. The config screen's calls to fromString and getNext, and ConfigManager's use of DEFAULT.name(), are unaffected. The nested enum is a new name inside AnimationType and does not clash with any constant. Nothing is stored in the config, so no saved data depends on the themes.

Some details need care. The theme lists from getPanes are unmodifiable views over shared stacks, so callers that need to change a stack should use getThemePane or getRandomPane(theme), both of which return copies. That matches how the existing getRandomPane protects the cached palette. Passing a null theme to any of the new methods would throw. I am not adding a fallback for that, because every theme the code produces comes from getPaneTheme, which never returns null.

I also need imports for ArrayList and Collections, placed in alphabetical order around the Arrays import. The file's header comment gets a sentence about the themes and the style-to-theme mapping, so it still describes what the file supplies.

This does not yet move any animation in the session code onto themes. That is a separate step, done where each style is drawn. This step gives those styles a vocabulary and a tested lookup instead of more scattered index arithmetic.

A test should pin down several things. Every theme's panes are palette entries, in the declared order. BLUES yields exactly cyan, light blue and blue. getThemePane wraps for a step equal to the size, for large steps and for negative steps. getRandomPane(theme) returns only items for which isPaneInTheme is true, and returns copies, so changing the count on the result leaves the shared palette stack unchanged. getPaneTheme maps BLUE_SWEEP, the three rainbow styles and one unrelated style such as BORDER_CHASE as described. Finally, the zero-argument getRandomPane still returns panes from all fifteen colours.

@@ -4,10 +4,14 @@
  * items are built lazily on first use and kept in static fields. The set backs the membership
  * check in isStainedGlassPane. Style lookup accepts either the constant name or the display label,
  * ignoring case, and falls back to DEFAULT. Cycling advances by ordinal and wraps around.
+ * Named pane themes select subsets of the palette by index, and each style names the theme it
+ * draws its colours from.
  */
 package me.andy.cratebundles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -45,8 +49,8 @@
      */
     public static List<ItemStack> getColoredPanes() {
         // Built on the first call and reused after that. Arrays.asList gives a fixed-size list, so
-        // entries can be replaced but not added or removed, and the index constants below depend
-        // on this exact order.
+        // entries can be replaced but not added or removed, and the index constants and the
+        // PaneTheme index lists below depend on this exact order.
         if (COLORED_PANES_CACHE == null) {
             COLORED_PANES_CACHE = Arrays.asList(
                 new ItemStack(Items.RED_STAINED_GLASS_PANE),      // 0
@@ -69,6 +73,31 @@
         return COLORED_PANES_CACHE;
     }
     
+    /**
+     * Named colour ranges within the palette from getColoredPanes. Each theme lists palette
+     * indices in the order its panes are handed out, so it relies on the fixed palette order.
+     */
+    public enum PaneTheme {
+        ALL(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14),
+        // Red through pink, leaving out white, the grays and black.
+        RAINBOW(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+        WARM(0, 1, 2, 9, 10),
+        COOL(3, 4, 5, 6, 7, 8),
+        BLUES(CYAN_PANE_INDEX, LIGHT_BLUE_PANE_INDEX, BLUE_PANE_INDEX),
+        NEUTRAL(11, 12, 13, 14);
+
+        private final int[] indices;
+
+        PaneTheme(int... indices) {
+            this.indices = indices;
+        }
+
+        // Number of panes in this theme; never zero.
+        public int size() {
+            return indices.length;
+        }
+    }
+
     public static List<ItemStack> COLORED_PANES = null;
 
     // Use a cached set for faster contains checks
@@ -88,7 +117,7 @@
     public static final int LIGHT_BLUE_PANE_INDEX = 6;
     /**
      * These must match positions in getColoredPanes: 7 is the blue pane there, 5 cyan and 6 light
-     * blue.
+     * blue. PaneTheme.BLUES is built from these three.
      */
     public static final int BLUE_PANE_INDEX = 7;
     public static final int CYAN_PANE_INDEX = 5;
@@ -133,9 +162,50 @@
         return panes.get(random.nextInt(panes.size())).copy();
     }
     
+    /**
+     * Gets the panes of a theme in theme order. Like getColoredPanes, the stacks are the shared
+     * cached ones, so copy a stack before changing it.
+     */
+    public static List<ItemStack> getPanes(PaneTheme theme) {
+        List<ItemStack> palette = getColoredPanes();
+        List<ItemStack> panes = new ArrayList<>(theme.size());
+        for (int index : theme.indices) {
+            panes.add(palette.get(index));
+        }
+        return Collections.unmodifiableList(panes);
+    }
+
+    /**
+     * Returns a copy of the pane at the given step within the theme. The step wraps in both
+     * directions, so an ever-growing or negative counter cycles through the theme.
+     */
+    public static ItemStack getThemePane(PaneTheme theme, int step) {
+        int index = theme.indices[Math.floorMod(step, theme.size())];
+        return getColoredPanes().get(index).copy();
+    }
+
+    // Returns a copy of a random pane from the theme only.
+    public static ItemStack getRandomPane(PaneTheme theme) {
+        return getThemePane(theme, random.nextInt(theme.size()));
+    }
+
     // Whether this style was formerly a scrolling type.
     public boolean isFormerScrollingType() {
         return this == AMBIENT_SPARKLE || this == ROW_PULSE;
+    }
+
+    // The colour theme this style draws its panes from.
+    public PaneTheme getPaneTheme() {
+        switch (this) {
+            case BLUE_SWEEP:
+                return PaneTheme.BLUES;
+            case RAINBOW_WAVE:
+            case VERTICAL_RAINBOW_WAVE:
+            case DIAGONAL_RAINBOW:
+                return PaneTheme.RAINBOW;
+            default:
+                return PaneTheme.ALL;
+        }
     }
 
     @Override
@@ -148,4 +218,15 @@
         // Compares by Item alone, so a pane stack's count or components do not affect the result.
         return getStainedGlassPaneItems().contains(item);
     }
+
+    // Whether the item is one of the panes of the given theme, compared by Item alone.
+    public static boolean isPaneInTheme(Item item, PaneTheme theme) {
+        List<ItemStack> palette = getColoredPanes();
+        for (int index : theme.indices) {
+            if (palette.get(index).getItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
